When a mode button is pressed, the listener repeats the same work in each of its three branches. It enables or disables the level slider, its companion label and the step buttons, checking the 0 and 11 limits. Then it stores the new effect type, calls syncMidiValue and sends the type and level to a connected device. The mode 0 and default branches carry identical copies of the level-limit logic. A later change to those limits or to the send step could easily reach one branch and miss another. Each of these steps should have a single home, with behaviour unchanged.

The listener's onClick switches on the mode code. Each branch is guarded so that a click on the type already in effect does nothing. After the labels are recoloured, every branch runs the same two stages: it sets the level controls, then commits the new type. Only a few values differ between branches. The mode 0 and default branches hold the same 13-line enable block. It turns on lowerSlider and upperSlider and then checks AppSettings2.soundData.effectLevel. Level 0 disables decreaseButton and enables increaseButton. Any other level enables decreaseButton and enables increaseButton only when the level is not 11. The mode 1 branch turns all four controls off. After that, all three branches assign effectType, call fragment.syncMidiValue(), and call DeviceProtocol.sendPairWriteB with the stored type and level when AppSettings.getDevice() is not null.

Three copies of the commit step, and two copies of the limit checks, mean that any adjustment has to be made in several places. Changing the upper level bound or how the write is sent is one example. The comments that explain the ordering live only in the mode 0 branch, so the other two rely on a reader noticing that they match. I want each stage written once, with its comment next to it.

I plan two private helpers. The first takes a boolean that says whether the level controls are enabled. It sets lowerSlider and upperSlider to that value. When the value is false it disables both step buttons. Otherwise it applies the stored-level rule. The second takes the new effect type, stores it, calls syncMidiValue on the owner, and sends the pair when a device is connected. The branches then call the first helper with true, false, true and the second with 1, 2, 3.

I leave the label recolouring inline. Its branch on which type is being left differs between cases. Folding it in would need a parameter whose meaning depends on how the fragment wires the three labels into each listener. The fragment passes the labels so that modeThreeLabel is always the listener's own button. modeOneLabel and modeTwoLabel are the other two in a case-specific order. That is workable, but it is a separate concern from the two stages whose duplication is exact. Keeping this change to the level-control and commit stages means every replaced line maps onto a helper line.

I also considered collapsing the whole switch into one path driven by a computed type. That would remove the branch structure entirely. It would also mean reindenting everything that remains, and the per-case label conditions would still need a switch or a lookup. Two focused helpers give most of the benefit, and the case bodies stay readable as a sequence: recolour, set controls, commit.

Ordering has to survive exactly. In the mode 1 branch the current order is lowerSlider, upperSlider, decreaseButton, increaseButton, all set to false. The helper sets the two sliders from the parameter first, and then, when it is false, disables decreaseButton and then increaseButton. That is the same order. For the enabled path the sliders are again set first, then the buttons by level, as today. In the commit helper the assignment still comes before syncMidiValue. This matters because syncMidiValue probably reads the type from soundData. The send still reads effectType back from soundData after it has been set, so it sends the new type.

The level rule can be tightened slightly. Today, when the level is not 0, the nested if/else sets increaseButton to false for 11 and true for anything else. Passing the result of comparing effectLevel with 11 for inequality to setEnabled gives identical results for every integer level. The level-0 case is unchanged. It is checked first, so decreaseButton is false and increaseButton is true. That holds even though 0 is not 11.

One subtle point is the return inside the device check. Today, after sendPairWriteB, the branch returns immediately. Otherwise it falls through to a bare return, and a bare return also follows the guard. In both paths nothing else runs after the send. In the helper the send simply ends the method. The branch then reaches its existing return statement, so control flow is the same whether a device is connected or not.

Removing the control code from onClick leaves the locals decreaseButton, increaseButton, upperSlider and lowerSlider unused. I drop those four local declarations. The helpers read the fields directly, or through a local in the same style where a field is used several times. The label locals and the fragment local are still used by the recolouring, so they stay. The imports for ImageButton, SeekBar and TextView are still needed by the fields.

The explanatory comments move with the code. The comment on how the step buttons follow effectLevel, with its examples of 0, 11 and 5, becomes the first helper's documentation. The comment on storing the type before syncMidiValue, and the one on the write using the existing level, become the second helper's documentation. The default branch's comment says it follows the same steps as mode 0 with the same 0 and 11 checks. That stays true, since both now call the same helper with true. The mode 1 comment about turning everything off whatever the level also stays accurate.

Here is a first example under the present lines. The stored type is 3, the level is 11, and the mode 0 button is pressed. The guard passes, the labels change, and both sliders are enabled. Level 11 is not 0, so decreaseButton is enabled. Level 11 is 11, so increaseButton is disabled. The type becomes 1, syncMidiValue runs, and with a device present the pair sent is 1 and 11. Under the new lines, updateLevelControls(true) enables the sliders and decreaseButton, and passes false to increaseButton. Then commitEffectType(1) stores 1, syncs, and sends 1 and 11. The outcome is the same.

A second example: the stored type is 1, the level is 5, the mode 1 button is pressed, and no device is connected. Today all four controls are disabled, the type becomes 2, syncMidiValue runs, and nothing is sent. With the helpers, updateLevelControls(false) disables the four controls in the same order. commitEffectType(2) stores 2, syncs, and skips the send because getDevice() returns null. Pressing mode 1 again with type 2 stored is still stopped by the untouched guard, so neither helper runs.

A test should pin down the button states for levels 0, 11 and an intermediate value such as 5 for types 1 and 3. It should also check that type 2 disables everything regardless of level. It should confirm that soundData.effectType already holds the new type when syncMidiValue is called. It should cover that sendPairWriteB receives the new type and the unchanged level only when a device is connected, and that a repeat click changes nothing. Nothing outside this class changes. The constructor, the fields and onClick keep their signatures, so the three listeners the fragment creates keep working as they do now.

@@ -53,12 +53,44 @@
         this.increaseButton = increaseButton;
     }
 
+    /**
+     * Enables lowerSlider and upperSlider for types 1 and 3, or turns them and both step buttons
+     * off for type 2 whatever the stored level. When enabled, the step buttons follow the stored
+     * effectLevel, not the slider: level 0 disables decrease, level 11 disables increase, and a
+     * level between them, such as 5, enables both.
+     */
+    private void updateLevelControls(boolean enabled) {
+        ImageButton decreaseButton = this.decreaseButton;
+        ImageButton increaseButton = this.increaseButton;
+        this.lowerSlider.setEnabled(enabled);
+        this.upperSlider.setEnabled(enabled);
+        if (!enabled) {
+            decreaseButton.setEnabled(false);
+            increaseButton.setEnabled(false);
+        } else if (AppSettings2.soundData.effectLevel == 0) {
+            decreaseButton.setEnabled(false);
+            increaseButton.setEnabled(true);
+        } else {
+            decreaseButton.setEnabled(true);
+            increaseButton.setEnabled(AppSettings2.soundData.effectLevel != 11);
+        }
+    }
+
+    /**
+     * Stores the new type after the controls are updated and before syncMidiValue, so that call
+     * runs with the new type already in soundData. The write to a connected device uses the level
+     * already in soundData, since this listener never changes effectLevel.
+     */
+    private void commitEffectType(int effectType) {
+        AppSettings2.soundData.effectType = effectType;
+        this.owner.syncMidiValue();
+        if (AppSettings.getDevice() != null) {
+            DeviceProtocol.sendPairWriteB(AppSettings2.soundData.effectType, AppSettings2.soundData.effectLevel);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View clickedView) {
-        ImageButton decreaseButton = this.decreaseButton;
-        ImageButton increaseButton = this.increaseButton;
-        SeekBar upperSlider = this.upperSlider;
-        TextView lowerSlider = this.lowerSlider;
         TextView modeThreeLabel = this.modeThreeLabel;
         TextView modeTwoLabel = this.modeTwoLabel;
         TextView modeOneLabel = this.modeOneLabel;
@@ -80,32 +112,8 @@
                     // when it recovers the selected type.
                     modeThreeLabel.setTextColor(-1);
                     modeThreeLabel.setBackgroundTintList(ColorStateList.valueOf(E.b_2.a(fragment.N(), 2131034158)));
-                    lowerSlider.setEnabled(true);
-                    upperSlider.setEnabled(true);
-                    // The step buttons follow the stored effectLevel, not the slider: level 0
-                    // disables decrease, level 11 disables increase, and a level between them,
-                    // such as 5, enables both.
-                    if (AppSettings2.soundData.effectLevel == 0) {
-                        decreaseButton.setEnabled(false);
-                        increaseButton.setEnabled(true);
-                    } else {
-                        decreaseButton.setEnabled(true);
-                        if (AppSettings2.soundData.effectLevel == 11) {
-                            increaseButton.setEnabled(false);
-                        } else {
-                            increaseButton.setEnabled(true);
-                        }
-                    }
-                    // The type is stored after the controls are updated and before syncMidiValue,
-                    // so that call runs with the new type already in soundData.
-                    AppSettings2.soundData.effectType = 1;
-                    fragment.syncMidiValue();
-                    // The write uses the level already in soundData, since this listener never
-                    // changes effectLevel.
-                    if (AppSettings.getDevice() != null) {
-                        DeviceProtocol.sendPairWriteB(AppSettings2.soundData.effectType, AppSettings2.soundData.effectLevel);
-                        return;
-                    }
+                    updateLevelControls(true);
+                    commitEffectType(1);
                     return;
                 }
                 return;
@@ -122,16 +130,8 @@
                     }
                     modeThreeLabel.setTextColor(-1);
                     modeThreeLabel.setBackgroundTintList(ColorStateList.valueOf(E.b_2.a(fragment.N(), 2131034158)));
-                    lowerSlider.setEnabled(false);
-                    upperSlider.setEnabled(false);
-                    decreaseButton.setEnabled(false);
-                    increaseButton.setEnabled(false);
-                    AppSettings2.soundData.effectType = 2;
-                    fragment.syncMidiValue();
-                    if (AppSettings.getDevice() != null) {
-                        DeviceProtocol.sendPairWriteB(AppSettings2.soundData.effectType, AppSettings2.soundData.effectLevel);
-                        return;
-                    }
+                    updateLevelControls(false);
+                    commitEffectType(2);
                     return;
                 }
                 return;
@@ -148,25 +148,8 @@
                     }
                     modeThreeLabel.setTextColor(-1);
                     modeThreeLabel.setBackgroundTintList(ColorStateList.valueOf(E.b_2.a(fragment.N(), 2131034158)));
-                    lowerSlider.setEnabled(true);
-                    upperSlider.setEnabled(true);
-                    if (AppSettings2.soundData.effectLevel == 0) {
-                        decreaseButton.setEnabled(false);
-                        increaseButton.setEnabled(true);
-                    } else {
-                        decreaseButton.setEnabled(true);
-                        if (AppSettings2.soundData.effectLevel == 11) {
-                            increaseButton.setEnabled(false);
-                        } else {
-                            increaseButton.setEnabled(true);
-                        }
-                    }
-                    AppSettings2.soundData.effectType = 3;
-                    fragment.syncMidiValue();
-                    if (AppSettings.getDevice() != null) {
-                        DeviceProtocol.sendPairWriteB(AppSettings2.soundData.effectType, AppSettings2.soundData.effectLevel);
-                        return;
-                    }
+                    updateLevelControls(true);
+                    commitEffectType(3);
                     return;
                 }
                 return;
